The spray can tests only ever paint the west face of a wall. Nothing checks that a mark placed on the north, south or east face faces that way, lands on the right neighbouring block and plays its sound there. Nothing checks that a symbol chosen by sneak-scrolling stays on the can for later marks, or that the symbol cycle wraps forward as well as backward. A mistake in any of these would go unnoticed. The tests should cover every horizontal face, a symbol that persists after painting, and forward wrapping, while keeping all the checks that exist today.

Each test starts from a helper that teleports the player into the backrooms at 7.5 1 7.5. It places yellow wallpaper at 9 1 7 and 9 2 7 and gives a spray can. The first test clicks the west face of 9 1 7. It expects the painting-place sound at 8.5 1.5 7.5, a wall_mark with facing=west and symbol=0 at 8 1 7, and damage 1. It then sneak-scrolls once and clicks the west face of 9 2 7, and expects symbol=1 and damage 2. So the only face covered is west. The mark rule it shows is that the mark goes into the neighbour on the clicked side and faces the clicked direction. A bug that swapped north and south, or used the player's facing instead of the clicked face, would still pass, because the player stands west of the wall and clicks the west face.

I want a new test that clicks the other three horizontal faces of the same block at 9 1 7. Following the rule the west case shows, clicking north puts the mark in 9 1 6 with the sound at 9.5 1.5 6.5. South gives 9 1 8 and 9.5 1.5 8.5. East gives 10 1 7 and 10.5 1.5 7.5. The setup helper only fills two blocks, so I can't be sure those neighbours are air in the generated level. The test first sets them to air with the same setblock command the helper uses. That keeps the test about the can and not about whatever the level generates there. After three marks in survival, the damage should be 3, one point per mark, as the existing comment says.

I could also parameterise over the four faces. The file uses only plain JUnit Jupiter @Test and its assertions, though, and I'd rather not depend on the params artifact being on the test classpath. Four faces written out plainly also match how the existing tests read.

The second gap is persistence of the symbol. The first test scrolls and paints right away, so it only shows that the symbol in effect at that moment is used. It does not show that the symbol stays on the stack once a mark is painted. I extend that test with one more mark: clear 9 2 6, click the north face of 9 2 7, and expect backrooms:wall_mark[facing=north,symbol=1] at 9 2 6 and damage 3. This also covers a second face, but its purpose is the symbol staying at 1 without any new scroll.

The third gap is in the cycling test. Today it checks that the symbol goes from 0 to 1 with one sneaking scroll through the client. It then checks that two scroll -1 commands take the server stack from 1 to 2, which means backward wrapping past 0 works. From those values, one step down from 1 gives 0 and the next gives 2. The cycle therefore has three symbols, 0, 1 and 2. Nothing checks the other end. One scroll 1 from 2 should wrap to 0, not to 3 and not stick at 2. I add that step, still sneaking, and also assert that the selected slot is still 0. That confirms the sneaking scroll went to the symbol and not to the hotbar, as the test already checks on the client side after the first scroll.

Here are the values. Before, the cycling test ends with the server symbol at 2. After, one more scroll 1 leaves it at 0 and the selected slot at 0. Before, the first test ends with damage 2 and two marks, both facing west. After, a third mark faces north with symbol 1 at 9 2 6, and the damage is 3.

Edge cases: the new face test must not use 8 1 7. Nothing reads that block there, since the test never clicks the west face. The north and south targets are beside the wall block, next to it rather than behind it, and the east one is on the far side of the wall from the player. The commands are driven by coordinates, so player reach or line of sight probably doesn't matter for useon. That is consistent with the existing tests, which click 9 2 7 from the same spot. The floor and creative test stays as it is. None of its checks change.

None of the existing assertions are removed or loosened. The extra mark in the first test comes after all of its current checks, so the damage values 1 and 2 are still asserted where they are now. The new wrap check comes after the existing symbol-2 check.

What the new cases pin down: the facing and target block follow the clicked face for all four horizontal directions, and the sound plays at the centre of the target block each time. A chosen symbol survives being used. Durability drops by one per mark across several faces. The three-symbol cycle wraps in both directions.

@@ -37,6 +37,11 @@
         Play.run(game, "sneak on", "scroll 1", "useon 9 2 7 west");
         assertEquals("backrooms:wall_mark[facing=west,symbol=1]", block(game, 8, 2, 7));
         assertEquals(2, game.player().getMainHandItem().getDamageValue());
+
+        // The chosen symbol stays on the can: the next mark uses it too, with no new scroll.
+        Play.run(game, "setblock 9 2 6 air", "useon 9 2 7 north");
+        assertEquals("backrooms:wall_mark[facing=north,symbol=1]", block(game, 9, 2, 6));
+        assertEquals(3, game.player().getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -60,6 +65,35 @@
         Play.run(game, "scroll -1", "scroll -1");
         // Two scrolls back from symbol 1 give 2, so the cycle wraps past 0.
         assertEquals(2, SprayCanItem.getSymbol(server));
+        // One scroll forward from 2 wraps back to 0, and the hotbar slot still does not move.
+        Play.run(game, "scroll 1");
+        assertEquals(0, SprayCanItem.getSymbol(server));
+        assertEquals(0, game.player().getInventory().selected);
+    }
+
+    @Test
+    void markFacesTheSideThatWasClicked() {
+        Game game = withSprayCan();
+        // Clear the other neighbours of the wall block at 9, 1, 7 so each face has room for a
+        // mark.
+        Play.run(game, "setblock 9 1 6 air", "setblock 9 1 8 air", "setblock 10 1 7 air");
+
+        // Each mark goes into the air block on the clicked side, faces that side, and the sound
+        // plays at that block's centre.
+        String north = Play.run(game, "useon 9 1 7 north");
+        assertTrue(north.contains("[sound] minecraft:entity.painting.place at 9.5 1.5 6.5"));
+        assertEquals("backrooms:wall_mark[facing=north,symbol=0]", block(game, 9, 1, 6));
+
+        String south = Play.run(game, "useon 9 1 7 south");
+        assertTrue(south.contains("[sound] minecraft:entity.painting.place at 9.5 1.5 8.5"));
+        assertEquals("backrooms:wall_mark[facing=south,symbol=0]", block(game, 9, 1, 8));
+
+        String east = Play.run(game, "useon 9 1 7 east");
+        assertTrue(east.contains("[sound] minecraft:entity.painting.place at 10.5 1.5 7.5"));
+        assertEquals("backrooms:wall_mark[facing=east,symbol=0]", block(game, 10, 1, 7));
+
+        // Three marks, three points of durability.
+        assertEquals(3, game.player().getMainHandItem().getDamageValue());
     }
 
     @Test
